The family promotion loader asks the package manager about every target app on each load, even though it only ever shows one. It builds a full list of uninstalled apps and then scans that list twice to find the next one after the last shown. The loader should keep exactly the same rotation: the next app after the one last shown, wrapping around, and a failure when everything is installed. It should stop querying as soon as it finds a candidate. A stale saved position should be treated openly as "start from the beginning", not happen to work by accident.

Right now `loadAd` starts by calling `findUninstalledIndexes`. That loops over every entry of `ResultFamilyAdView.targetPackages` and calls `PackageUtils.isInstalled` for each one, collecting the uninstalled positions in ascending order. `loadAd` then reads `Preferences.getSelfAdIndex()` and takes the first uninstalled index greater than it. If there is none, a second loop takes the first uninstalled index less than or equal to it. The winner is reported as a success and saved. Otherwise a failure is reported.

The result is right, but the shape is clumsy. Every request costs one package-manager lookup per target, even when the very next app in the rotation is a valid answer. The list exists only to be scanned, and the scan is split into two loops with mirrored conditions (`i > lastShownIndex` and `i <= lastShownIndex`). Together they mean "walk forward from the last shown app and wrap around", but a reader has to work that out. What happens when the saved index points past the end of the array, for example after the target list shrinks, also falls out of the second loop by accident and is never stated.

I want to replace the list with a single circular walk. A new helper, `findNextUninstalledIndex(startIndex)`, steps `count` times over `(startIndex + step) % count` and returns the first position whose package is not installed, or -1. It returns at the first hit, so packages after the match are never queried. `loadAd` works out where to start: one past the saved index when that index lies inside `[0, count)`, and 0 otherwise. The start can equal `count` when the last app in the array was shown last. The modulo inside the walk turns that into position 0, so I don't need a second modulo at the call site.

I also considered keeping the list and only merging the two loops into one comparison on a shifted key. That would tidy the logic but still query every package, which is the part that actually costs something. I want the same ordering rule with less work.

The results must match the current behaviour exactly, because the rotation is what users see. If the saved index is -1, or any negative value, the present code picks the smallest uninstalled index, since every index is greater. The new code starts at 0 and finds the same one. If the saved index `k` lies in range, the present code prefers the uninstalled indexes above `k` in ascending order, then the ones at or below `k`. The walk from `k + 1` wrapping to 0 visits them in exactly that order. If the saved index is `count` or larger, no index beats it, so the present code falls back to the smallest uninstalled index. The new code starts from 0 and agrees. If `targetPackages` is empty, the present code ends with an empty list and reports failure. The new start computation yields 0 without dividing, the walk loop never runs, and -1 leads to the unchanged failure branch.

Here is an example with four targets where positions 0 and 3 are uninstalled and 1 and 2 are installed. With a saved index of 1, the present code makes four lookups, builds [0, 3] and picks 3. The new code starts at 2, finds it installed, checks 3 and picks it after two lookups. With a saved index of 3, the present code again makes four lookups and wraps to 0. The new code starts at 4, which the modulo turns into 0, and picks 0 after a single lookup. With a saved index of 7, left over from a longer list, both versions pick 0.

Other parts have to follow. `ArrayList` and `List` are no longer used, so their imports go. The class header comment describes the rotation and needs to say that it walks the targets in a circle from just after the saved index. `findUninstalledIndexes` is private, so removing it breaks no other class. The success branch keeps its order: report first, then save the index, with the same result keys and the same wrapped `Integer` array. The separate `chosenIndex < 0` failure block and the trailing `return true` stay as they are, so each request still makes one attempt with no retry. `FamilyAdShower` still builds the loader with the no-argument constructor and `setViewClass`, and none of that changes.

A test should stub `PackageUtils.isInstalled` over a small target array and a saved index, then assert the chosen index for these cases: saved -1, saved in the middle, saved at the last position (wrap to the first uninstalled), saved beyond the array, and everything installed (failure and nothing saved). A second assertion should count the lookups and check that the walk stops at the first uninstalled app rather than querying the whole array.

One thing still needs checking: whether `Preferences.getSelfAdIndex()` defaults to -1 or to 0 on a fresh install. With 0, both versions would skip position 0 on the very first load. That is current behaviour, and I am deliberately not changing it here.

@@ -1,8 +1,8 @@
 /*
  * Picks which of the family app promotions to show, returning an index into
- * ResultFamilyAdView.targetPackages rather than a network ad. It rotates through the apps that are
- * not installed, saving the last shown index in Preferences. When every target app is installed,
- * it reports a failure.
+ * ResultFamilyAdView.targetPackages rather than a network ad. It walks the targets in a circle,
+ * starting just after the last shown index saved in Preferences, and stops at the first app that
+ * is not installed. When every target app is installed, it reports a failure.
  */
 package com.xy.superbooster.ad.myad;
 
@@ -10,9 +10,6 @@
 import com.library.ad.core.BaseAdLoader;
 import com.library.ad.util.PackageUtils;
 import com.xy.superbooster.util.Preferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FamilyAdLoader extends BaseAdLoader<Integer> {
 
@@ -23,18 +20,19 @@
     }
 
     /**
-     * Returns the indexes in ascending order, because the loop walks targetPackages from 0. The
-     * result is empty when every target is installed.
+     * Walks targetPackages in a circle from startIndex and returns the first index whose app is
+     * not installed, or -1 when every target is installed. Packages after the match are not queried.
      */
-    private static List<Integer> findUninstalledIndexes() {
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < ResultFamilyAdView.targetPackages.length; i++) {
+    private static int findNextUninstalledIndex(int startIndex) {
+        int count = ResultFamilyAdView.targetPackages.length;
+        for (int step = 0; step < count; step++) {
+            int i = (startIndex + step) % count;
             String packageName = ResultFamilyAdView.targetPackages[i];
             if (!PackageUtils.isInstalled(AdLibrary.getContext(), packageName)) {
-                indexes.add(i);
+                return i;
             }
         }
-        return indexes;
+        return -1;
     }
 
     @Override
@@ -44,32 +42,17 @@
 
     @Override
     protected boolean loadAd(int chances) {
-        List<Integer> uninstalledIndexes = findUninstalledIndexes();
-
-        int chosenIndex = -1;
-        if (!uninstalledIndexes.isEmpty()) {
-            // Take the next uninstalled app after the last one shown, wrapping around
-            int lastShownIndex = Preferences.getSelfAdIndex();
-            for (Integer i : uninstalledIndexes) {
-                if (i > lastShownIndex) {
-                    chosenIndex = i;
-                    break;
-                }
-            }
-            if (chosenIndex < 0) {
-                for (Integer i : uninstalledIndexes) {
-                    if (i <= lastShownIndex) {
-                        chosenIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (chosenIndex >= 0) {
-                // The result is reported before the index is saved, so the next load rotates past
-                // the app just shown.
-                notifyResult("network_success", wrapAds(new Integer[]{chosenIndex}));
-                Preferences.setSelfAdIndex(chosenIndex);
-            }
+        int count = ResultFamilyAdView.targetPackages.length;
+        // Start just after the last app shown, wrapping around; a saved index that does not point
+        // into targetPackages (nothing shown yet, or the list has shrunk) starts from 0.
+        int lastShownIndex = Preferences.getSelfAdIndex();
+        int startIndex = (lastShownIndex >= 0 && lastShownIndex < count) ? lastShownIndex + 1 : 0;
+        int chosenIndex = findNextUninstalledIndex(startIndex);
+        if (chosenIndex >= 0) {
+            // The result is reported before the index is saved, so the next load rotates past
+            // the app just shown.
+            notifyResult("network_success", wrapAds(new Integer[]{chosenIndex}));
+            Preferences.setSelfAdIndex(chosenIndex);
         }
 
         if (chosenIndex < 0) {
